Labels whose text contains line breaks still come out as one long line, so a long place name makes a very wide marker that covers neighbouring features. Text with line breaks should be shown as centred, stacked lines, with the marker sized to fit them. Labels without line breaks must look exactly as they do now.

The whole string goes through a single measureText call and a single drawText call, and the bitmap height is fixed at textSize + 10. drawText does not break lines: a newline in the text is just another character on the same baseline. So a caller who puts a break into a long name gets no second row, and the bitmap is about as wide as all the words side by side.

I want to split the text once, before measuring, and let the existing arithmetic carry the rest. The width comes from the widest line, and the height grows by one line step for each extra line. An explicit break in the text is enough of a signal; wrapping at a maximum width would need a new parameter and a rule for where to break. For the step I take the paint's own recommended spacing, rounded up to whole pixels, because stepping by textSize alone could let descenders touch the capitals below. Centre alignment already anchors text at x, so each line is centred with no extra work.

Take "Gate\nA" at a text size of 20, and suppose the lines measure 38 and 13 pixels and the spacing is 23.4. Today the height is 30 and both words share one baseline. With the split, the width is 38 + 10 = 48, the step is 24, the height is 20 + 10 + 24 = 54, and the second line sits 24 pixels below the first. For "Gate" alone there is one line and no extra height, so the result is again 48 by 30 with the same baseline.

I split with a limit of -1 so that an empty string, or one holding only a newline, still yields at least one line; the price is that a trailing break keeps its blank row. Windows-style breaks are accepted too, so no stray carriage return is drawn. Null text fails today when it is measured and will still fail, only now at the split with a NullPointerException. Tests should pin unchanged dimensions for single-line text, a width set by the longest line wherever it stands, and a height that grows by the same amount per added line.

@@ -46,10 +46,17 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        float textWidth = paint.measureText(text);
+        // The limit of -1 keeps blank lines, so there is always at least one line.
+        String[] lines = text.split("\r?\n", -1);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
         // A 10-pixel margin is added to both the width and the height of the bitmap.
         int bitmapWidth = (int) textWidth + 10;
-        Bitmap cacheBitmap = Bitmap.createBitmap(bitmapWidth, textSize + 10, Bitmap.Config.ARGB_8888); 
+        int bitmapHeight = textSize + 10 + (lines.length - 1) * lineHeight;
+        Bitmap cacheBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888); 
         Canvas canvas = new Canvas(cacheBitmap);
         canvas.drawColor(Color.parseColor("#00000000"));
         
@@ -60,9 +67,12 @@
         // horizontally.
         float x = bitmapWidth / 2.0f;
         // Font top is negative and bottom positive, so subtracting half their sum from textSize/2
-        // puts the glyphs' vertical middle at textSize/2.
+        // puts the vertical middle of the first line's glyphs at textSize/2. Each further line
+        // is drawn one lineHeight lower.
         float y = (float) (textSize / 2.0 - 0.5 * fontMetrics.top - 0.5 * fontMetrics.bottom);
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
         canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.restore();
 
